When every message on a page is of an unsupported kind, the assistant list publishes an empty page that still claims more is available, so the user sees a blank result and has to ask again. A refresh or load-more should carry on to the following pages until it has something to show or reaches the end, requesting at most five pages each time. One list is published per load, and a refresh still counts as a fresh list. If a later page fails, the whole load fails, nothing is published, and load-more starts again from the same position.

The gap is at the point where getAssistantMessage publishes. It posts a ListCallback built from three values: pageNo == 1, tempList.size < PAGE_SIZE, and the filtered list. The end marker comes from the unfiltered count, while the items come from the filtered one. Nothing handles the case where the unfiltered count is full and the filtered list is empty.

In that case the load succeeds and the observer receives zero items together with a flag saying that this is not the end. For a refresh the screen probably goes blank, although supported messages may sit on page 2. For a load-more the user sees nothing appear and has to trigger another one. The flags are each correct, but the outcome is useless to the person looking at the list.

Take a refresh where page 1 returns 20 records, all unsupported, and page 2 returns 20 records with 3 unsupported. Today the first page posts true, false and an empty list, and the shared pageNo stays at 1. The 17 usable messages arrive only if something calls loadMoreMessage. With the new behaviour the same refresh moves on to page 2 by itself and posts true, false and those 17 items. The shared pageNo becomes 2, so the next load-more asks for page 3.

I considered changing only the end flag, so that an empty filtered list counts as the last page. That would be wrong, because it would hide every supported message behind the empty page. I also considered leaving the decision to the screen, which could call loadMoreMessage whenever it receives an empty list. AssistantActivity obtains this view model through getViewModel, but it should not need to know that filtering took place. The filtered list, the unfiltered count and the page number are all at hand here, so the decision belongs here.

The way to continue is for getAssistantMessage to call itself with the next page. Each follow-up page then passes through the same connectivity check and the same handling as any other request, so a connection that drops halfway is reported with the existing "网络连接失败" message. A loop inside the coroutine would also work, but it would mean restructuring the request and its error handling for no gain in behaviour. The recursion is shallow, because each step launches its own coroutine and the number of steps is bounded.

The function needs to know where the load began as well as which page it is requesting now. I add a second parameter, startPage, which defaults to pageNo. The existing calls from refreshMessage and loadMoreMessage therefore stay as they are, and only the follow-up call passes it explicitly. The function is private, so no caller outside the class is affected.

The first flag is the easiest thing to get wrong. If it kept testing pageNo == 1, a refresh that skipped page 1 would publish page 2 with false, and the screen would probably append it to the old list instead of replacing it. The flag has to test startPage == 1. For a load that skips nothing, startPage equals pageNo, so the value is the same as today.

The decision goes into a small function, shouldLoadNextPage. It returns false as soon as the list has any item, because one message is enough to give the user something. It also returns false on the last page, since nothing follows it. That means an assistant with 12 records, all unsupported, still gets an empty list marked as the end, exactly as now.

There has to be a limit, otherwise a long history of unsupported messages would turn one gesture into an unlimited series of requests. I choose five pages, which is at most 100 records for the current PAGE_SIZE of 20. The count runs from startPage, so a load that begins at page 4 requests page 8 at the latest. When the limit is reached, the load publishes the empty list with the end flag false and moves the shared pageNo forward. The next load-more then begins beyond the pages already examined.

Failure in the middle of a load needs a clear rule. I leave the shared pageNo alone while pages are being skipped and assign it only when a list is published. Suppose pageNo is 3, page 4 has nothing to show and page 5 fails. The failure is reported, nothing is posted, and the next loadMoreMessage starts again at page 4. That costs one repeated request, but it keeps the rule that a load either succeeds as a whole or leaves the position unchanged.

The same rule changes one visible detail of a refresh. Today an unsupported page 1 is published at once as an empty fresh list. If page 2 now fails during that refresh, no list is published and only the failure is reported, so the old items probably stay on the screen. I prefer that to clearing the list and then showing an error, and it matches how a refresh that fails on page 1 already works: refreshMessage has set pageNo to 1 and no list arrives.

One thing I do not solve is overlapping loads. Nothing in loadMoreMessage or refreshMessage prevents a second call while a request is running, and that is already so today. A load that skips pages lasts longer, so the window for such an overlap grows. The screen probably blocks a second gesture while its loading indicator is active, but that still has to be checked.

Several comments become false with this behaviour and have to change too. The header says that each page is published, the pageNo comment speaks only of advancing after a successful load, and the comment on loadMoreMessage says that a retry asks for the same page. With skipping, a retry begins at the same page but may go further, and pageNo can move by more than one.

Tests should feed a fake sequence of pages and check both the published value and the next page requested. The main cases are the refresh above, which must give true, false and 17 items, and a load-more from pageNo 3 where page 4 is full but unsupported and page 5 holds 12 unsupported records. The latter posts false, false and an empty list today, and must post false, true and an empty list afterwards. Further cases are five full unsupported pages in a row, which must stop after the fifth request, a failure on the second page, and a page with a single supported message, which must be published without a further request.

@@ -1,9 +1,11 @@
 /*
- * Loads the assistant message list page by page and publishes each page through
+ * Loads the assistant message list page by page and publishes one list per successful load through
  * assistantMsgListData. refreshMessage and loadMoreMessage both call getAssistantMessage, which
  * checks connectivity, fetches on the IO dispatcher, then decodes, parses, filters and formats the
- * records. The shared pageNo field holds the last page that loaded successfully. Failures are
- * reported through the inherited errorMessage and noNetworkMessage values.
+ * records. A page with nothing left to show after filtering is skipped, and the load goes on with
+ * the next page until it finds a message, reaches the last page or has requested
+ * MAX_PAGES_PER_LOAD pages. The shared pageNo field holds the last page fetched by a successful
+ * load. Failures are reported through the inherited errorMessage and noNetworkMessage values.
  */
 package com.android.ddat.activity.assistant
 
@@ -34,19 +36,31 @@
          * Sent as the page size and also used as the threshold that marks the last page.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Upper limit of pages requested by one refresh or load-more while it looks for a message
+         * that can be shown. It keeps a long run of unsupported messages from causing an endless
+         * series of requests.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     private val mRepo by lazy { ActivityRepository() }
     /**
-     * Advanced only after a successful load, though refreshMessage resets it to 1 directly.
+     * Advanced only when a load publishes its list, though refreshMessage resets it to 1 directly.
+     * It can move by more than one page at a time, because a load may skip pages that have nothing
+     * to show.
      */
     private var pageNo = 1
     private val _assistantMsgListData = MutableLiveData<ListCallback<ActivityAssistantMsgEntity>>()
     val assistantMsgListData: LiveData<ListCallback<ActivityAssistantMsgEntity>> = _assistantMsgListData
     /**
      * 获取助手消息列表
-     */
-    private fun getAssistantMessage(pageNo: Int) {
+     *
+     * pageNo is the page to request now. startPage is the page the load began with, and it differs
+     * from pageNo only when earlier pages of the same load had nothing to show.
+     */
+    private fun getAssistantMessage(pageNo: Int, startPage: Int = pageNo) {
         val map = PageRequestBody(pageNo, PAGE_SIZE)
         // Without a connection nothing is launched and pageNo stays unchanged.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
@@ -86,18 +100,28 @@
                                 list.forEach {
                                     it.formatCreateTime = it.formatCreateTime()
                                 }
-                                this@AssistantViewModel.pageNo = pageNo
-                                // The first flag marks page 1 as a fresh list. The second marks
-                                // the end when the unfiltered count is below PAGE_SIZE. For
-                                // example, 20 records with 3 unsupported publish 17 items and
+                                // The unfiltered count marks the end when it is below PAGE_SIZE.
+                                // For example, 20 records with 3 unsupported publish 17 items and
                                 // still allow another page, while 12 records mark the end.
-                                _assistantMsgListData.postValue(
-                                    ListCallback(
-                                        pageNo == 1,
-                                        tempList.size < PAGE_SIZE,
-                                        list
+                                val isLastPage = tempList.size < PAGE_SIZE
+                                if (shouldLoadNextPage(list, isLastPage, pageNo, startPage)) {
+                                    // Nothing is published for a skipped page and the shared
+                                    // pageNo stays put, so a failure on a later page fails the
+                                    // load as a whole.
+                                    getAssistantMessage(pageNo + 1, startPage)
+                                } else {
+                                    this@AssistantViewModel.pageNo = pageNo
+                                    // The first flag marks a fresh list. It follows startPage
+                                    // rather than pageNo, because a refresh that skipped page 1
+                                    // still has to replace the old list.
+                                    _assistantMsgListData.postValue(
+                                        ListCallback(
+                                            startPage == 1,
+                                            isLastPage,
+                                            list
+                                        )
                                     )
-                                )
+                                }
                             } else {
                                 errorMessage.value = response.message.toString()
                             }
@@ -142,13 +166,38 @@
     }
 
     /**
-     * A failed request leaves pageNo alone, so calling this again retries the same page.
+     * Decides whether a load goes on with the next page instead of publishing its list.
+     *
+     * Only a page without any supported message is skipped, since a single message already gives
+     * the user something to see. The last page always ends the load. The limit counts from
+     * startPage, so a load that begins at page 4 requests page 8 at the latest.
+     */
+    private fun shouldLoadNextPage(
+        list: List<ActivityAssistantMsgEntity>,
+        isLastPage: Boolean,
+        pageNo: Int,
+        startPage: Int
+    ): Boolean {
+        if (list.isNotEmpty() || isLastPage) {
+            return false
+        }
+        val requestedPages = pageNo - startPage + 1
+        return requestedPages < MAX_PAGES_PER_LOAD
+    }
+
+    /**
+     * A failed load leaves pageNo alone, so calling this again starts from the same page, even if
+     * the failure happened on a later page of that load.
      */
     fun loadMoreMessage() {
-        // The page number advances once the request succeeds.
+        // The page number advances once the load publishes its list.
         getAssistantMessage(pageNo + 1)
     }
 
+    /**
+     * Starts again from page 1. The published list can come from a later page when the first ones
+     * have nothing to show, and it is still marked as a fresh list.
+     */
     fun refreshMessage() {
         // The reset happens before the request, so pageNo is 1 even if the refresh fails.
         pageNo = 1
